A circolo and scuola record has no single readable label. The descriptions live in two parallel pairs of fields (descrcircolo/descrscuola and circolodes/scuolades), and which pair is filled depends on where the record came from. Anyone wanting one line of text has to stitch the pieces together and pick the filled pair themselves. The record should offer one combined, tidy description, using whichever value is present.

Today the class only passes values through. The circolo is described by two fields, descrcircolo and circolodes, and the scuola by two, descrscuola and scuolades, alongside descrtscuola for the school type. The adapter fills three separate text views from descrcircolo, descrscuola and descrtscuola. A record whose text arrived in circolodes and scuolades therefore shows blank labels there. There is also no one place that decides how the pieces combine, so each caller needing a single line would build its own version.

I want a read-only accessor, getDescrizioneCompleta, that returns "circolo - scuola (tipo)". For each part it takes the first value that is set, preferring the descr* field and falling back to its parallel field. Parts without a value are skipped. I am not changing the existing getters to fall back themselves. DatiManager stores getDescrcircolo, getDescrscuola and the id getters straight into the database values, and altering what they return would change what gets saved. A separate accessor leaves every existing result exactly as it is.

A small private helper, primoValorizzato, picks the first non-blank value between two strings and trims it, or returns null. That way a description holding only spaces counts as missing rather than producing a label like "  - Rodari". The type has no parallel field, so it goes through the same helper with null as the alternative. The separator " - " is added only when something already sits before the scuola part. The bracketed type gets a leading space only when the builder is non-empty. When nothing at all is set, the result is an empty string, not null, so a caller can hand it to a text view without checking.

Two examples. With descrcircolo "Circolo 3", descrscuola null, scuolades "Rodari" and descrtscuola "Primaria", there is currently no combined value at all, and the adapter would show "Circolo 3", an empty scuola label and "Primaria". The new accessor returns "Circolo 3 - Rodari (Primaria)". With only circolodes " Nord " and descrtscuola "Infanzia", it returns "Nord (Infanzia)", because the circolo text is trimmed and the missing scuola part and its separator are skipped.

Tests should cover the fallback from an empty or blank descr* field to its parallel field, and the preference for the descr* field when both are set. They should also check the handling of separators and spacing when the leading parts are missing, and the empty string for an all-null object. Nothing else in the class changes. The fields, setters, the classi list and isUnique behave as before, so every current caller compiles and gets the same values.

@@ -82,6 +82,40 @@
 		this.descrtscuola = descrtscuola;
 	}
 
+	/**
+	 * Single label in the form "circolo - scuola (tipo)". descrcircolo and descrscuola are
+	 * preferred, falling back to circolodes and scuolades when blank; missing parts are left out
+	 * and an empty string is returned when nothing is set.
+	 */
+	public String getDescrizioneCompleta()
+	{
+		String circoloDes = primoValorizzato(descrcircolo, circolodes);
+		String scuolaDes = primoValorizzato(descrscuola, scuolades);
+		String tipo = primoValorizzato(descrtscuola, null);
+		StringBuilder sb = new StringBuilder();
+		if (circoloDes != null)
+		{
+			sb.append(circoloDes);
+		}
+		if (scuolaDes != null)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" - ");
+			}
+			sb.append(scuolaDes);
+		}
+		if (tipo != null)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" ");
+			}
+			sb.append("(").append(tipo).append(")");
+		}
+		return sb.toString();
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -180,4 +214,17 @@
 	{
 		this.isUnique = isUnique;
 	}
+
+	private static String primoValorizzato(String valore, String alternativo)
+	{
+		if (valore != null && valore.trim().length() > 0)
+		{
+			return valore.trim();
+		}
+		if (alternativo != null && alternativo.trim().length() > 0)
+		{
+			return alternativo.trim();
+		}
+		return null;
+	}
 }
